Search result pages keep their LiveData observers registered forever unless the ViewPager calls destroyItem for that exact position. If a pager's views are thrown away without that call, the observers stay attached. They keep the old RecyclerView and its adapter alive and keep receiving updates for pages nobody can see.

Because page state is tracked only by position, a second pager built on the same adapter also has problems. It silently replaces the older entries, so destroying a page can detach the wrong page's observers or crash. Each page should hold its observers only while it is actually on screen.

Today instantiateItem builds a RecyclerView page, creates a PageState, and registers both observers with observeForever. The first is the PagedListObserver on the LivePagedListBuilder result. The second is adapter::setState on the switchMap over dataSource.latest. The PageState then goes into a SparseArray with pageStates.put(position, pageState). The only code that ever removes those observers is destroyItem. It calls pageStates.get(position), removes the entry, and calls removeObserver on both LiveData objects. Since observeForever has no lifecycle owner, nothing else ever releases them.

That design assumes two things. Every instantiated page must eventually get a matching destroyItem. And no two live pages may ever share a position key. Neither holds in general.

The adapter outlives the views. SearchFragment keeps it in its resultsTabAdapter field and hands it to the tab view through setAdapter. When a pager's view hierarchy is torn down, for example when the fragment's views are rebuilt, ViewPager does not destroy its items on detach. No destroyItem call arrives. Both observers of every page that was showing stay registered. They reference the PagedListObserver and the SearchResultsRecyclerAdapter, and through it the old RecyclerView and its Context. They also keep pushing paged lists and footer states into views that will never be drawn again.

When the new pager then asks for page 0, pageStates.put(0, newState) replaces the old entry. From that moment the old observers cannot be found by anyone, so the leak becomes permanent.

The position key makes it worse. Take an old pager whose items are later destroyed, say by setting its adapter to null. Its destroyItem(container, 0, oldView) looks up position 0 and finds the new page's state. It removes the observers of the page that is still on screen, so that page silently stops updating. When the new pager later destroys its own page 0, pageStates.get(0) returns null, and pageState.resultsLiveData throws a NullPointerException. The state is not tied to the object passed to destroyItem at all.

Here is a concrete case. One pager shows positions 0 and 1. Its views are discarded without destroyItem, and a second pager then shows positions 0 and 1 again. Under the present lines there are now four results observers and four state observers registered. pageStates holds only the second pair, so two of each can never be removed. Under the new lines the first pager's pages fire onViewDetachedFromWindow as they leave the window, which removes their observers. Only the second pager's two pages observe anything.

What I want is for a page's observers to follow the page view itself. The view is the one object whose presence on screen actually matters. It also comes back to us in destroyItem as the object argument. A View.OnAttachStateChangeListener does exactly this. On onViewAttachedToWindow it calls observeForever for both observers. On onViewDetachedFromWindow it calls removeObserver for both. These are the same calls on the same LiveData fields the code already makes. I put this in a small private static nested class that holds the PageState, and register one instance on each RecyclerView in instantiateItem. I register it before container.addView(view), because adding a view to an already attached parent dispatches the attach callback right away. A listener registered afterwards would miss that first attach. If the container is not attached yet, the callback arrives later, when the pager attaches.

I considered keeping the SparseArray and only keying it by the view object instead of the position. That would stop destroyItem from hitting the wrong page and would remove the null lookup. It would still leak every page whose destroyItem never comes, which is the main problem. Observing with a LifecycleOwner is not an option either. The adapter has none, and its constructor is called with exactly three arguments from SearchFragment, so I do not want to widen it. Window attachment needs no new dependency and covers both the normal path and the abandoned one.

With the listener in place, the pageStates field and the SparseArray import have no purpose and go away. The PageState object survives as the holder of the two LiveData objects and their observers. The only reference to it is the listener, which belongs to the view, so the PageState goes when the view does.

destroyItem shrinks to container.removeView. Removing a child from an attached container detaches it from the window, and the listener then removes both observers. If the container is already detached, the page's observers were already removed when it left the window, so nothing is left to clean up. The position argument is no longer used. That is fine because the PagerAdapter signature fixes it. I need to rewrite the comments in destroyItem and in instantiateItem, since they say the observers stay attached until destroyItem removes them, which is no longer true. The file header also describes a PageState keyed by page position, so it needs the new description as well.

One behavioural difference follows. A page that is detached and later re-attached, for example while its whole pager is off the window and then returns, stops getting updates while detached. On re-attach, observeForever delivers the latest value of each LiveData once more. No state is lost, because LiveData keeps its latest value. The switchMap also re-subscribes to the current data source's searchState when it becomes active again. The PagedListObserver probably hands the same PagedList to the adapter again, and adapter::setState receives the state it already had. I still have to check that both are harmless repeats. For a paged list adapter, resubmitting the identical list is normally a no-op. Calling observeForever twice with the same observer also just returns, so an attach arriving while already observing does no harm.

Nothing else in the page build changes. The paging configuration, the accessibility page size of 1 or 20, the prefetch distance of 60, the hasMore footer flag, the view tag with the group's query, getItemPosition returning -2, getResultCount and getPageTitle all stay as they are. Callers still construct the adapter the same way, still set groups directly, and still read searchCallback and getResultCount exactly as before.

Two edge cases remain. destroyItem can run for a page that was never attached, for instance when the pager has not reached a window yet. In that case the observers were never added, so no removal is needed. Data sources are not invalidated on detach. A load already in flight still completes into its PagedList, and that list is delivered to the adapter on the next attach. This matches how the present code treats offscreen pages.

A test, probably under Robolectric, should pin several things down. It should instantiate a page into a container attached to an activity window and assert that both resultsLiveData and stateLiveData report active observers. It should then remove the container from the window without calling destroyItem and assert that both report none. It should instantiate position 0 on two different containers and destroy the first one's page, then assert that the second page's LiveData still has observers. That case currently fails because of the shared position key. Finally, it should call destroyItem on a page that was never attached and check that it throws nothing.

@@ -2,15 +2,15 @@
  * Supplies ViewPager pages, one for each search result group. instantiateItem builds a
  * RecyclerView for a page and wires a data source factory, a paged list built from it, and a
  * SearchResultsRecyclerAdapter. Two LiveData observers feed that adapter: one for new paged lists
- * and one for the search state of the latest data source. Both observers are registered with
- * observeForever and kept in a PageState keyed by page position, so destroyItem can remove them
- * when the page goes away. pagingHelper runs at the start of each page build.
+ * and one for the search state of the latest data source. Both observers are kept in a PageState
+ * owned by the page view and are registered with observeForever only while that view is attached
+ * to a window. They are removed whenever the page leaves the window, whether or not destroyItem
+ * runs for it. pagingHelper runs at the start of each page build.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +42,6 @@
   public List<SearchResultGroup> groups;
   public final ResultQueryConsumer searchCallback;
 
-  /**
-   * Holds the observers for each live page by position, so that destroyItem can detach them.
-   */
-  private final SparseArray<PageState> pageStates = new SparseArray<>();
-
   private final Runnable pagingHelper;
   private final SearchStateListener fetcher;
 
@@ -61,13 +56,10 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    // Removing the page from an attached container detaches it from the window, and its
+    // PageObserverBinder then removes both observers. A page that is already off the window has
+    // no observers registered, so nothing is looked up by position here.
     container.removeView((View) object);
-    // The state is looked up and removed by position, and then both observers are detached.
-    // observeForever observers are not removed automatically.
-    PageState pageState = pageStates.get(position);
-    pageStates.remove(position);
-    pageState.resultsLiveData.removeObserver(pageState.resultsObserver);
-    pageState.stateLiveData.removeObserver(pageState.stateObserver);
   }
 
   @Override
@@ -141,17 +133,16 @@
         new LivePagedListBuilder<>(dataSource, pagingConfig);
     pageState.resultsLiveData = liveDataBuilder.build();
     pageState.resultsObserver = new PagedListObserver(adapter);
-    // observeForever needs no lifecycle owner, so the observer stays attached until destroyItem
-    // removes it.
-    pageState.resultsLiveData.observeForever(pageState.resultsObserver);
     // Follows the state of whichever data source is the latest.
     LiveData<SearchState> stateLiveData =
         Transformations.switchMap(dataSource.latest, source -> source.searchState);
     pageState.stateLiveData = stateLiveData;
     // Each state change updates the adapter's footer through setState.
     pageState.stateObserver = adapter::setState;
-    pageState.stateLiveData.observeForever(pageState.stateObserver);
-    pageStates.put(position, pageState);
+    // The observers follow the page view's window attachment instead of staying registered until
+    // destroyItem. The listener goes on before addView so that adding the page to an already
+    // attached container is seen too.
+    view.addOnAttachStateChangeListener(new PageObserverBinder(pageState));
 
     container.addView(view);
     return view;
@@ -168,4 +159,29 @@
     // and is built again.
     return -2;
   }
+
+  /**
+   * Registers a page's observers while its view is attached to a window and removes them when it
+   * is detached, so that a page discarded without destroyItem does not keep its observers.
+   */
+  private static final class PageObserverBinder implements View.OnAttachStateChangeListener {
+    private final PageState pageState;
+
+    PageObserverBinder(PageState pageState) {
+      this.pageState = pageState;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // observeForever returns without change if the observer is already registered.
+      pageState.resultsLiveData.observeForever(pageState.resultsObserver);
+      pageState.stateLiveData.observeForever(pageState.stateObserver);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      pageState.resultsLiveData.removeObserver(pageState.resultsObserver);
+      pageState.stateLiveData.removeObserver(pageState.stateObserver);
+    }
+  }
 }
